Every answer-exercise endpoint repeats by hand which fields it takes from the login context. The three fetch endpoints each copy the user id and company id, two of them also force an exam type, and the three submit endpoints each copy company id, login name, nickname, phone and the server timestamp. The rule exists in eight copies, so the next practice kind or login field can easily drift between endpoints.

The rule should be defined once per parameter kind, and every endpoint should use it. Requests, responses and the values the provider receives must stay exactly as they are.

Today the controller is a thin pass-through. Each method takes the bound parameter object, overwrites some fields with values from ShiroUtil, and hands the object to the Dubbo proxy. The overwriting is the only logic the controller has. It is written out separately in all eight endpoints, each time with the same setter calls in the same order as the other endpoints that take the same parameter type.

There are two families of parameter object. ObtainExamQuestionParam is used by listWeekExam, obtainWeekQuestions, listSpecialExam, obtainSpecialQuestions and obtainChallengeQuestions. Each of them sets the user id from ShiroUtil.getLoginUserId() and the company id from ShiroUtil.getCurCid(). The special and challenge fetches then also force the type with setType, from UserExamTypeEnum.SPECIAL_EXAM or CHALLENGE_EXAM. SubmitAnswerQuestionParam is used by the three submit methods. Each sets cid, userLoginName, userName and userPhone from the matching ShiroUtil getters and then stamps optDate with new Date(). The comments already admit the repetition: "Same identity filling as the weekly submit; only the provider method differs" and "Same identity filling and server-side timestamp as the other two submit endpoints."

That repetition is the weakness. The controller's whole contract is that identity and submission time come from the server and never from the client. That contract lives in eight places, and nothing ties them together. Suppose a submit param gained a user-id field, or the company id had to come from somewhere else. Someone would have to find and change every copy, and missing one would leave a single endpoint that trusts client input or sends a stale identity. A fourth practice kind would mean copying a block again, which is how the existing ones got here.

I want one private helper per parameter kind, so each rule is stated once. For the fetch and list side, fillLoginContext(ObtainExamQuestionParam) sets the user id and then the company id, in that order. An overload, fillLoginContext(ObtainExamQuestionParam, UserExamTypeEnum), does the same and then forces the type from the enum's getValue(). For the submit side, fillSubmitter(SubmitAnswerQuestionParam) sets company id, login name, nickname and phone, in the order they are set today, and then stamps optDate with the current server time. Each endpoint becomes a single call to the right helper followed by the provider call it already makes.

I considered one method that fills everything for both kinds. The two parameter types share no common type I know of, and they fill different fields: the fetch side has userId and type, the submit side has the name, phone and timestamp fields. One method would need instanceof checks or a shared interface, and I don't want to introduce that here. Two small methods keyed on the parameter type say exactly what each side receives.

For the forced type I prefer the two-argument overload to leaving setType in the endpoints. Forcing the type is part of "the server decides what this request means", the same concern as the identity fields. With the overload, obtainSpecialQuestions and obtainChallengeQuestions differ only in the enum constant they pass. The weekly fetch keeps calling the one-argument form, so it still sets no type, as its comment says. I keep that comment, because the reason, that the provider method chooses the weekly questions, still holds.

I also keep the timestamp inside fillSubmitter rather than passing a Date in. All three submit endpoints take the time at the moment they fill the identity, just before the provider call. Nothing else in the controller needs a different time, so an extra argument would add nothing. The helper's Javadoc should say that the time is the server clock when the request is handled, not a client value, carrying over the comment that currently sits in submitWeekQuestions.

Behaviour must not change, and the order of calls is what could quietly break. Today each endpoint calls the ShiroUtil getters in a fixed sequence, and the fetches set the type only after the identity. I keep the same sequence inside the helpers. If a getter fails, say because there is no login, the failure happens at the same point and the provider is still never called. The helpers return nothing and just mutate the param, as the inline code does, so the object the provider receives is identical field for field.

Here is one example. A POST to submitSpecialQuestions carries a body with cid "abc" and userPhone "000". Today the inline lines replace cid with ShiroUtil.getCurCid() and userPhone with ShiroUtil.getLoginUserPhone(), set the names from the login, stamp optDate with the current time, and call submitSpecialQuestions on the provider. After the change, fillSubmitter performs exactly those five assignments in the same order, and the same provider method gets the same object. Any other body fields, such as the answers, pass through untouched in both versions.

A second example. A GET to obtainChallengeQuestions sends type set to the special value and some other userId. Today the controller replaces userId and cid and then overwrites type with CHALLENGE_EXAM's value. After the change, fillLoginContext(param, UserExamTypeEnum.CHALLENGE_EXAM) sets userId, then cid, then the challenge type. The provider again sees the caller's identity and the challenge type, whatever the client sent. A GET to obtainWeekQuestions with a type query parameter keeps whatever type was bound, both before and after, because the weekly fetch never forces one.

Several comments have to follow the code. The comment in listWeekExam, about user id and company id overriding query parameters, stays above the helper call and is still accurate. In submitWeekQuestions, the comment about overwriting body fields and the one about the server clock now describe what the helper does, so I point them at it. I replace "Same identity filling as the weekly submit" and "Same identity filling and server-side timestamp" with wording that names the shared helper. In the special fetch, the note that the type is forced to SPECIAL_EXAM still holds, because the overload forces it. The class header still correctly says the controller fills identity fields from ShiroUtil, so it stays.

No imports change. Date is still used, now inside fillSubmitter. UserExamTypeEnum and ShiroUtil are still used, now inside the helpers. I call only getters and setters that the file already calls in the same way. I add no getType and no userId on the submit param, since neither appears here. Mappings, method names, parameter and return types all stay, so routes and the Dubbo contract are untouched. The raw new ResponseData(...) wrapping stays too, since the provider's exact return types are not something I want to depend on here.

A test should pin down what the provider receives. With ShiroUtil stubbed to fixed values and the provider mocked, each fetch endpoint should pass a param whose userId and cid equal the stubs. The special and challenge fetches should also carry their enum values even when the client sends a different type, and the weekly fetch should leave a client-sent type alone. Each submit endpoint should pass a param whose cid, login name, nickname and phone equal the stubs even when the body sent other values, with an optDate that falls between the instants before and after the request. A test where the login lookup throws should show the provider is never invoked.

@@ -54,8 +54,7 @@
     public ResponseData<LayuiGridData<SUserExamVo>> listWeekExam(ObtainExamQuestionParam param) {
         // User id and company id always come from the login context and overwrite any values bound
         // from query parameters, so the list is computed for the caller.
-        param.setUserId(ShiroUtil.getLoginUserId());
-        param.setCid(ShiroUtil.getCurCid());
+        this.fillLoginContext(param);
         // The provider's page data is wrapped as returned; paging fields are whatever the client
         // bound into the param.
         return new ResponseData(this.answerExerciseProviderService.listWeekExam(param));
@@ -69,9 +68,8 @@
     @GetMapping(value = "obtainWeekQuestions")
     public ResponseData<SUserExamQuestionVo> obtainWeekQuestions(ObtainExamQuestionParam param) {
         // Unlike the special and challenge fetches, no exam type is set here; weekly questions are
-        // chosen by which provider method is called.
-        param.setUserId(ShiroUtil.getLoginUserId());
-        param.setCid(ShiroUtil.getCurCid());
+        // chosen by which provider method is called, so only the identity is filled.
+        this.fillLoginContext(param);
         return new ResponseData(this.answerExerciseProviderService.obtainWeekQuestions(param));
     }
 
@@ -82,15 +80,9 @@
      */
     @PostMapping(value = "submitWeekQuestions")
     public ResponseData<SUserExamVo> submitWeekQuestions(@RequestBody SubmitAnswerQuestionParam param) {
-        // Company id, login name, nickname and phone are filled from the login context,
-        // overwriting any values the request body carried for those fields.
-        param.setCid(ShiroUtil.getCurCid());
-        param.setUserLoginName(ShiroUtil.getLoginUsername());
-        param.setUserName(ShiroUtil.getLoginUserNickname());
-        param.setUserPhone(ShiroUtil.getLoginUserPhone());
-        // The submission time is the server clock when the request arrives, not a time supplied by
-        // the client.
-        param.setOptDate(new Date());
+        // Company id, login name, nickname, phone and the server-side submission time are filled
+        // by fillSubmitter, overwriting any values the request body carried for those fields.
+        this.fillSubmitter(param);
         return new ResponseData(this.answerExerciseProviderService.submitWeekQuestions(param));
     }
 
@@ -101,8 +93,7 @@
      */
     @GetMapping(value = "getSpecialList")
     public ResponseData<LayuiGridData<SUserExamVo>> listSpecialExam(ObtainExamQuestionParam param) {
-        param.setUserId(ShiroUtil.getLoginUserId());
-        param.setCid(ShiroUtil.getCurCid());
+        this.fillLoginContext(param);
         return new ResponseData(this.answerExerciseProviderService.listSpecialExam(param));
     }
 
@@ -113,11 +104,9 @@
      */
     @GetMapping(value = "obtainSpecialQuestions")
     public ResponseData<SUserExamQuestionVo> obtainSpecialQuestions(ObtainExamQuestionParam param) {
-        param.setUserId(ShiroUtil.getLoginUserId());
-        param.setCid(ShiroUtil.getCurCid());
         // The type is forced to SPECIAL_EXAM so the provider receives this kind whatever type the
         // client sent.
-        param.setType(UserExamTypeEnum.SPECIAL_EXAM.getValue());
+        this.fillLoginContext(param, UserExamTypeEnum.SPECIAL_EXAM);
         return new ResponseData(this.answerExerciseProviderService.obtainSpecialQuestions(param));
     }
 
@@ -128,12 +117,8 @@
      */
     @PostMapping(value = "submitSpecialQuestions")
     public ResponseData<SUserExamVo> submitSpecialQuestions(@RequestBody SubmitAnswerQuestionParam param) {
-        // Same identity filling as the weekly submit; only the provider method differs.
-        param.setCid(ShiroUtil.getCurCid());
-        param.setUserLoginName(ShiroUtil.getLoginUsername());
-        param.setUserName(ShiroUtil.getLoginUserNickname());
-        param.setUserPhone(ShiroUtil.getLoginUserPhone());
-        param.setOptDate(new Date());
+        // Same shared identity filling as the weekly submit; only the provider method differs.
+        this.fillSubmitter(param);
         return new ResponseData(this.answerExerciseProviderService.submitSpecialQuestions(param));
     }
 
@@ -144,10 +129,8 @@
      */
     @GetMapping(value = "obtainChallengeQuestions")
     public ResponseData<SUserExamQuestionVo> obtainChallengeQuestions(ObtainExamQuestionParam param) {
-        param.setUserId(ShiroUtil.getLoginUserId());
-        param.setCid(ShiroUtil.getCurCid());
         // Same as the special fetch, but the type is forced to CHALLENGE_EXAM.
-        param.setType(UserExamTypeEnum.CHALLENGE_EXAM.getValue());
+        this.fillLoginContext(param, UserExamTypeEnum.CHALLENGE_EXAM);
         return new ResponseData(this.answerExerciseProviderService.obtainChallengeQuestions(param));
     }
 
@@ -158,13 +141,47 @@
      */
     @PostMapping(value = "submitChallengeQuestions")
     public ResponseData<SUserExamVo> submitChallengeQuestions(@RequestBody SubmitAnswerQuestionParam param) {
-        // Same identity filling and server-side timestamp as the other two submit endpoints.
+        // Same shared identity filling and server-side timestamp as the other two submit endpoints.
+        this.fillSubmitter(param);
+        return new ResponseData(this.answerExerciseProviderService.submitChallengeQuestions(param));
+    }
+
+    /**
+     * 填充查询参数的登录信息
+     * Overwrites the user id and then the company id of a list or fetch parameter with the values of
+     * the current login, so any values bound from the request are ignored.
+     * @param param 参数
+     */
+    private void fillLoginContext(ObtainExamQuestionParam param) {
+        param.setUserId(ShiroUtil.getLoginUserId());
+        param.setCid(ShiroUtil.getCurCid());
+    }
+
+    /**
+     * 填充查询参数的登录信息及考试类型
+     * Fills the login identity like {@link #fillLoginContext(ObtainExamQuestionParam)} and then
+     * forces the exam type, replacing whatever type the client sent.
+     * @param param 参数
+     * @param examType 考试类型
+     */
+    private void fillLoginContext(ObtainExamQuestionParam param, UserExamTypeEnum examType) {
+        this.fillLoginContext(param);
+        param.setType(examType.getValue());
+    }
+
+    /**
+     * 填充提交参数的提交人信息
+     * Overwrites company id, login name, nickname and phone of a submit parameter with the values of
+     * the current login, then stamps the submission time. The time is the server clock when the
+     * request is handled, not a time supplied by the client.
+     * @param param 参数
+     */
+    private void fillSubmitter(SubmitAnswerQuestionParam param) {
         param.setCid(ShiroUtil.getCurCid());
         param.setUserLoginName(ShiroUtil.getLoginUsername());
         param.setUserName(ShiroUtil.getLoginUserNickname());
         param.setUserPhone(ShiroUtil.getLoginUserPhone());
         param.setOptDate(new Date());
-        return new ResponseData(this.answerExerciseProviderService.submitChallengeQuestions(param));
     }
 
 }
